When a swiped-open row is showing its hidden view, the only ways to close it are dragging the surface back or code calling close(). A tap on the still-visible part of the surface goes to the surface's own views. In a list this usually starts that view's click action while the row sits half open. Many swipe rows close on such a tap instead.

The row should offer this as an option, off by default. While the row is open, a tap on the surface should slide it closed and not reach the surface's views. Taps on the revealed view, and rows that are closed, behave as they do today.

Today the row has two ways to close once it is open. One is a drag handled by the ViewDragHelper callback, and the other is close(), which goes through moveTo. Touch handling is small. dispatchTouchEvent feeds every event to the GestureDetector and then to the normal dispatch. onInterceptTouchEvent defers entirely to dragHelper.shouldInterceptTouchEvent. The helper only intercepts once a drag passes the touch slop, so a plain tap on an open surface falls through to whatever the surface holds. At least one caller puts a click listener on the surface itself. For that caller, tapping an open row runs the item's click while the hidden actions are still showing.

Take a hidden view on the right that is 200 pixels wide, with no padding, in a row 1080 pixels wide. closedLeft() is 0 and openLeft() is -200, so the open surface spans -200 to 880 and the hidden view fills 880 to 1080. A tap at x = 500 now reaches the surface's click listener and the row stays open. With the option on, that tap should slide the surface back to 0 and the listener should not fire. A tap at x = 950 lands on the hidden view, and it must keep working in both cases, because that is where the action buttons live.

I want this as an opt-in flag with a setter, in the style of setSwipeEnabled and setLeftSwipeEnabled, and off by default. Nothing changes for the existing callers unless they ask for it. Tying it to swipeEnabled would be wrong. Closing on a tap is like calling close(), and the setter's comment says close() works even when dragging is off.

Two things have to happen for a qualifying tap. The tap has to be kept from the surface's children, and the row has to close. For the first, I make onInterceptTouchEvent claim the ACTION_DOWN when the option is on, the row is opened and the down lands on the surface. I still call shouldInterceptTouchEvent first, so the helper records the initial motion as it always does. After the claim, onTouchEvent gets the down and passes it to processTouchEvent. That means dragging an open row still works exactly as before, because the helper captures the surface itself. The children get no down at all, so no click can start. I considered catching the click in the surface's own listener, but the surface belongs to the caller, and intercepting is the only place this class controls.

For the second, the GestureDetector already sees every event, and onSingleTapUp fires on the up of a tap that stayed inside the tap region. I could call close() right there. But that runs before super.dispatchTouchEvent hands the up to the helper, and at that moment the helper is still in its dragging state from the capture on down. It is cleaner to only note the tap there and to call close() after the normal dispatch returns. By then the helper has released the surface through onViewReleased. For an unmoved surface it settles at openLeft() and goes idle, and close() then starts a fresh smooth slide to closedLeft(). If the finger nudged the surface a few pixels, the release starts settling back to open and smoothSlideViewTo simply retargets it. The flag is cleared before closing, so it cannot leak into a later event.

Deciding whether a tap is on the surface already happens in onDoubleTap, as a comparison of the x position against the surface's left and right. I move that into one private helper that both gestures use. This keeps the two from drifting apart, and the helper answers false when there is no surface. onDoubleTap keeps its own null check around the listener call, so its behaviour is unchanged: same argument, same return value.

For edge cases, the tap check uses opened, which changes only when the surface settles at one of the two positions, either as the helper reaches idle or in moveTo when no slide is started. A tap during a slide toward open therefore does nothing special. A closed row never intercepts on down, so clicks on closed rows reach the surface as before. With a double-click listener set and the option on, the first tap of a double tap on an open surface already starts the close. The double-tap callback still arrives afterwards, with surface judged from where the surface is at that moment. That seems acceptable for an opt-in setting, and I note it in the setter's comment. Multi-touch downs are not claimed, because only ACTION_DOWN is checked.

The class comment lists the ways the hidden view is hidden, so it gains a mention of the tap. The new setter's comment says what is affected and that the option is off by default.

A test should pin down several things. With the option off, a tap on an open surface still reaches a click listener on the surface and the row stays open. With it on, the same tap closes the row, onStartClose and onClose are sent once each, and the listener is not called. A tap on the revealed view still reaches that view. A horizontal drag on an open surface with the option on still moves and settles the surface as before.

@@ -17,7 +17,8 @@
 /**
  * A row whose surface (its last child) slides aside to reveal the hidden view under it (its first
  * child). The hidden view sits at the edge its layout_gravity names, left or right (right when
- * none). A horizontal drag of the surface or open() reveals it; a drag back or close() hides it.
+ * none). A horizontal drag of the surface or open() reveals it; a drag back or close() hides it,
+ * and so does a tap on the surface of an open row when setClickToClose(true) asks for it.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -42,6 +43,9 @@
     private boolean swipeEnabled = true;
     private boolean leftSwipeEnabled = true;
     private DoubleClickListener doubleClickListener;
+    private boolean clickToClose;
+    // Set by a tap that should close the row; acted on once the tap has been dispatched.
+    private boolean closeAfterTap;
     // The state the surface last settled in, and whether a start event was sent since.
     private boolean opened;
     private boolean moving;
@@ -116,12 +120,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                View surface = getSurfaceView();
-                if (doubleClickListener != null && surface != null) {
-                    doubleClickListener.onDoubleClick(SwipeLayout.this,
-                            e.getX() >= surface.getLeft() && e.getX() < surface.getRight());
+                if (doubleClickListener != null && getSurfaceView() != null) {
+                    doubleClickListener.onDoubleClick(SwipeLayout.this, isOnSurface(e));
                 }
                 return doubleClickListener != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (clickToClose && opened && isOnSurface(e)) {
+                    closeAfterTap = true;
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,6 +143,11 @@
 
     private View getBottomView() {
         return getChildCount() < 2 ? null : getChildAt(0);
+    }
+
+    private boolean isOnSurface(MotionEvent ev) {
+        View surface = getSurfaceView();
+        return surface != null && ev.getX() >= surface.getLeft() && ev.getX() < surface.getRight();
     }
 
     private boolean hiddenOnLeft() {
@@ -171,6 +187,15 @@
 
     public void addSwipeListener(SimpleSwipeListener listener) {
         swipeListeners.add(listener);
+    }
+
+    /**
+     * true: while the row is open, a tap on the surface closes it instead of reaching the surface's
+     * own views; taps on the revealed view are not affected. With a DoubleClickListener set, the
+     * first tap of a double tap on an open surface already closes the row. Off by default.
+     */
+    public void setClickToClose(boolean clickToClose) {
+        this.clickToClose = clickToClose;
     }
 
     public void setOnDoubleClickListener(DoubleClickListener doubleClickListener) {
@@ -263,12 +288,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Closed only now, after the drag helper has released the surface for this tap.
+        if (closeAfterTap) {
+            closeAfterTap = false;
+            close();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        // An open row that closes on a tap keeps taps on its surface from the surface's own views.
+        if (clickToClose && opened && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnSurface(ev)) {
+            return true;
+        }
+        return intercept;
     }
 
     @Override
